Location collection can only end by itself. Once an RSSI reading above the threshold arrives, the phone keeps requesting location fixes until the stop timer runs out. Every further reading pushes that timer back. The app has no way to end a round early, for example when it goes to the background, and no way to switch collection off while the user does not want location used. While collection is off, readings and late fixes should be ignored, and nothing gathered so far should be lost. It should also be possible to ask whether collection is on and whether updates are running.

Today a collection round has exactly one end. appendRSSIEvent accepts a reading, calls startLocationUpdates, and that path always calls scheduleStopLocationUpdates. The stop task later takes mEventsMonitor and then the mStopLocationUpdatesExecutor monitor. It checks the interrupt flag, then runs stopLocationUpdates, saveEvents(true) and cleanAllReadingsData. Nothing else in the class ever stops updates. No caller can make that happen sooner, and none can stop new rounds from starting.

The front class only forwards notifyDevicesCommissioningStateChanged, requestAppendRSSIEvent and requestBestGeoLocation. The Controller creates one LocationController and hands it out through getLocationController, so application code probably has this object at hand. It simply has nothing to call. I want two public requests in the same style as the existing ones, each posted to the request executor. requestStopLocationUpdates ends the running round now. requestSetLocationCollectionEnabled switches collection off or back on. Since they go through the same executor as requestAppendRSSIEvent, they probably run in order after readings that were queued earlier.

Ending a round early must do the same work as the stop task. Otherwise held-back improvements and pending fixes would be stranded. I move the body of the stop task into one private method, finishLocationUpdates. It calls stopLocationUpdates, saveEvents(true) and cleanAllReadingsData, in the same order and with the same comment. It then clears the new active flag and sets mScheduledStopLocationUpdatesFuture to null. The scheduled task keeps its two nested locks and its Thread.interrupted() check, and then just calls this method. Both callers already hold mEventsMonitor and then the executor monitor, so the method takes no locks of its own. The documented lock order stays intact.

The public sync method stopLocationUpdatesNow takes the two locks in that same order. It cancels the pending stop future with cancel(true), the same call scheduleStopLocationUpdates uses, and then calls finishLocationUpdates. Cancelling first matters. If the stop task has already started and is waiting for mEventsMonitor, the interrupt lets it return at its existing check instead of finishing the round a second time. finishLocationUpdates runs even when no updates are registered, because saveEvents(true) still has to merge whatever sits in mUpdateGeoEvents and mUpdateRSSIEvents.

Switching off needs a flag that the entry points honour. mCollectionEnabled starts true, so nothing changes until someone switches collection off. It is written under mEventsMonitor and marked volatile, so isLocationCollectionEnabled can read it without waiting behind a save. appendRSSIEvent(LocationRSSIEvent) already runs inside mEventsMonitor. Its accept condition becomes mCollectionEnabled && !shouldSkipRSSIData(...). A reading that arrives while collection is off then falls into the existing else branch and only prunes expired data. acknowledgeDevice is not called for it, so no first-seen window opens for a device heard while collection was off. appendGeoEvent(LocationGeoEvent) also gets the check inside its synchronized block. This matters because both listeners can deliver late. Fused results are re-posted to the request executor, and native fixes may already be queued on the main looper when removeUpdates runs. Such a fix is now dropped instead of starting a new save.

setLocationCollectionEnabled returns at once when the state does not change. When switching off, it sets the flag before calling stopLocationUpdatesNow, all inside mEventsMonitor. Pending events accepted before the switch are flushed with ignorePrevious true, and nothing new can slip in between. Switching back on only sets the flag. The next accepted reading starts a round through the usual path, so I do not start updates eagerly when there may be no device nearby.

For "are updates running" I add mLocationUpdatesActive. It is written under the mStopLocationUpdatesExecutor monitor and is also volatile. startLocationUpdatesGmsApi holds that monitor during blockingConnect, and a status query should not block on a connection attempt. On the fused path the flag becomes true right after requestLocationUpdates succeeds. A failed connect leaves it unchanged, which is false unless a round is already running. finishLocationUpdates sets it back to false.

The flag also fixes an awkward spot in the native path. Its comment admits that nothing checks whether updates are already active. Every accepted reading calls sendLocationEventsInternal(false) and re-registers both GPS and network providers with the same listener, then reschedules the stop. With the flag, the send and the two registrations happen only when no round is active. Later readings, like on the fused path, only push back the stop. The flag becomes true only if at least one requestLocationUpdates call did not throw IllegalArgumentException. If neither provider exists, the next reading simply tries again, as it does today.

Take two accepted readings five seconds apart on the native path, with the stop timer not yet expired. Today both readings run a full sendLocationEventsInternal(false) and register both providers, and the second only replaces the first registration. With the guard, the first reading sends and registers, and the second only replaces the stop future. No scored event is held back by this. saveEvents still calls sendLocationEventsInternal with ignorePrevious false after the throttling delay, so uploads that became possible are still made.

Now suppose collection is switched off while one geo fix and one RSSI reading are pending and the stop task is scheduled. Today switching off is impossible, and those events wait for the timer. With the new lines, the stop future is cancelled, stopLocationUpdates removes the listener or disconnects the client, and saveEvents(true) merges, scores and sends both events. cleanAllReadingsData then wipes the raw readings while keeping scores and first-seen dates. A reading that passes the RSSI threshold one second later is not added to mUpdateRSSIEvents and does not start updates.

There are edge cases. A stop requested when nothing was ever started still runs saveEvents(true), which does nothing on empty lists, and cleanAllReadingsData, which clears already empty deques. That is harmless. A scheduled save task that fires after an explicit stop finds empty pending lists and does nothing. The interrupt checks inside stopLocationUpdatesGmsApi and stopLocationUpdatesNativeApi stay as they are. When the new stop runs on the request executor, that thread is probably not interrupted, so they pass. Setting mScheduledStopLocationUpdatesFuture to null from inside the task is safe, because any newer schedule would have cancelled and replaced this future first.

Comments that would become false are updated. The native-path comment about missing activity checks is rewritten. The header now mentions ending a round early and switching collection off. The note on mScheduledStopLocationUpdatesFuture says that an explicit stop cancels it too and that it is reset once a round is finished. The appendRSSIEvent comment explains that a reading is also skipped while collection is off.

A test should pin down several things. Switching off flushes pending events with ignorePrevious true and clears raw readings. After that, readings and fixes leave the pending lists empty, and no first-seen date is recorded. Switching on again lets the next reading start updates. Calling stop twice, or switching off twice, causes no second flush. A repeated reading on the native path registers the providers only once per round while still moving the stop time. isCollectingLocation is true after a successful start and false after either kind of stop.

@@ -2,8 +2,10 @@
  * Estimates where each device is by pairing the phone's own location fixes with signal-strength
  * (RSSI) readings of that device taken at about the same time, and uploads the best pairing per
  * device. An RSSI reading above the threshold starts location updates and arms a timer that stops
- * them. Geo fixes and RSSI readings wait in pending lists, and a throttled save task merges them
- * into the cached LocationEvents, scores them, uploads and prunes. The outer methods post their
+ * them. Callers can also end a round early or switch collection off, in which case readings and
+ * fixes are dropped until it is switched on again. Geo fixes and RSSI readings wait in pending
+ * lists, and a throttled save task merges them into the cached LocationEvents, scores them,
+ * uploads and prunes. The outer methods post their
  * work to the controller's request executor, while LocationControllerSync holds all the state.
  * Pending lists are guarded by mEventsMonitor, and every cache getAndLock is paired with
  * setAndUnlock or unlock.
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Ends the current collection round at once instead of waiting for the stop timer. Location
+     * updates stop, pending events are saved and sent with ignorePrevious true, and raw readings
+     * are cleared. The next accepted RSSI reading starts a new round.
+     */
+    public void requestStopLocationUpdates() {
+        getController().getRequestExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                getSync().stopLocationUpdatesNow();
+            }
+        });
+    }
+
+    /**
+     * Switches location collection on or off. While it is off, RSSI readings and geo fixes are
+     * dropped and no location updates start. Switching off ends a running round in the same way
+     * as requestStopLocationUpdates. Collection is on when the controller is created.
+     */
+    public void requestSetLocationCollectionEnabled(final boolean enabled) {
+        getController().getRequestExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                getSync().setLocationCollectionEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Returns the request id at once. The result arrives later through commitRequestLoading and
      * then either commitRequestSuccess or a NOT_FOUND error when no scored event exists for the
      * device.
@@ -146,9 +176,20 @@
         private final ScheduledExecutorService mStopLocationUpdatesExecutor = Executors.newSingleThreadScheduledExecutor();
         /**
          * Only the latest stop task is kept. Scheduling a new one cancels the previous one, so
-         * updates stop a fixed time after the last accepted RSSI reading.
+         * updates stop a fixed time after the last accepted RSSI reading. An explicit stop cancels
+         * it as well, and it is reset to null once a round is finished.
          */
         private ScheduledFuture<?> mScheduledStopLocationUpdatesFuture;
+        /**
+         * True from a successful start of location updates until the round is finished. Written
+         * under the mStopLocationUpdatesExecutor lock, and volatile so it can be read without it.
+         */
+        private volatile boolean mLocationUpdatesActive;
+        /**
+         * Whether RSSI readings and geo fixes are accepted at all. Written under mEventsMonitor and
+         * volatile so it can be read without the lock. Collection starts switched on.
+         */
+        private volatile boolean mCollectionEnabled = true;
         /**
          * Fused-location results arrive on the main looper and are moved onto the request executor
          * before being appended. A result with a null location list is ignored.
@@ -230,8 +271,12 @@
             // accuracy term in scoreLocationPair below 1.
             if (locationGeoEvent.getAccuracy() < mMaxAccuracy) {
                 synchronized (mEventsMonitor) {
-                    mUpdateGeoEvents.add(locationGeoEvent);
-                    scheduleSaveEvents();
+                    // A fix that arrives after collection was switched off, for example one already
+                    // queued on the main looper, is dropped rather than stored.
+                    if (mCollectionEnabled) {
+                        mUpdateGeoEvents.add(locationGeoEvent);
+                        scheduleSaveEvents();
+                    }
                 }
             }
         }
@@ -239,11 +284,12 @@
         /**
          * Runs entirely under mEventsMonitor, so starting updates and scheduling the save cannot
          * interleave with a save or stop task. A skipped reading still triggers pruning of expired
-         * cache data.
+         * cache data. While collection is switched off every reading is skipped, so no first-seen
+         * window starts for it.
          */
         private void appendRSSIEvent(LocationRSSIEvent rssiEvent) {
             synchronized (mEventsMonitor) {
-                if (!shouldSkipRSSIData(rssiEvent.getNexoIdentifier())) {
+                if (mCollectionEnabled && !shouldSkipRSSIData(rssiEvent.getNexoIdentifier())) {
                     mUpdateRSSIEvents.add(rssiEvent);
                     // Records the first-seen time only on the first accepted reading. That time
                     // starts the processing window checked in shouldSkipRSSIData.
@@ -303,6 +349,54 @@
         public void sendLocationEvents(boolean ignorePrevious) {
             synchronized (mEventsMonitor) {
                 sendLocationEventsInternal(ignorePrevious);
+            }
+        }
+
+        /**
+         * Switching off ends any running round at once, flushing the pending events, and makes
+         * later readings and fixes be dropped until collection is switched on again. Switching to
+         * the current state does nothing.
+         */
+        public void setLocationCollectionEnabled(boolean enabled) {
+            synchronized (mEventsMonitor) {
+                if (mCollectionEnabled == enabled) {
+                    return;
+                }
+                mCollectionEnabled = enabled;
+                if (!enabled) {
+                    stopLocationUpdatesNow();
+                }
+            }
+        }
+
+        public boolean isLocationCollectionEnabled() {
+            return mCollectionEnabled;
+        }
+
+        /**
+         * True while location updates are registered, from a successful start until the round is
+         * finished by the stop timer or an explicit stop.
+         */
+        public boolean isCollectingLocation() {
+            return mLocationUpdatesActive;
+        }
+
+        /**
+         * Ends the current round without waiting for the stop timer. The pending stop task is
+         * cancelled first, so it cannot finish the round a second time. The same steps as the stop
+         * task run even when no updates are registered, so pending events are still merged and
+         * sent.
+         */
+        public void stopLocationUpdatesNow() {
+            synchronized (mEventsMonitor) {
+                synchronized (mStopLocationUpdatesExecutor) {
+                    if (mScheduledStopLocationUpdatesFuture != null) {
+                        // As in scheduleStopLocationUpdates, a task already waiting for these
+                        // locks sees the interrupt and returns without stopping.
+                        mScheduledStopLocationUpdatesFuture.cancel(true);
+                    }
+                    finishLocationUpdates();
+                }
             }
         }
 
@@ -395,6 +489,7 @@
 
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                                 request, mLocationCallbackGmsApi, Looper.getMainLooper());
+                        mLocationUpdatesActive = true;
                     } else {
                         mGoogleApiClient = null;
                     }
@@ -408,30 +503,37 @@
         @SuppressWarnings("ResourceType")
         private void startLocationUpdatesNativeApi() {
             synchronized (mStopLocationUpdatesExecutor) {
-                // Unlike the fused path, nothing checks whether updates are already active. Each
-                // call re-requests both providers with the same listener and then reschedules the
-                // stop.
-                sendLocationEventsInternal(false);
-
-                LocationManager locationManager = (LocationManager) getController().getContext().getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    // Both GPS and network providers feed the same listener. LocationManager
-                    // throws IllegalArgumentException for a provider it does not have, and that
-                    // provider is then simply skipped.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_INTERVAL_SECONDS) * 1000,
-                            getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_DISTANCE_METERS),
-                            mLocationCallbackNativeApi, Looper.getMainLooper());
-                } catch (IllegalArgumentException e) {
-                    // no-op
-                }
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_INTERVAL_SECONDS) * 1000,
-                            getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_DISTANCE_METERS),
-                            mLocationCallbackNativeApi, Looper.getMainLooper());
-                } catch (IllegalArgumentException e) {
-                    // no-op
+                // Providers are requested only when no round is active, so repeated RSSI readings
+                // while updates run only push back the stop, as on the fused path.
+                if (!mLocationUpdatesActive) {
+                    sendLocationEventsInternal(false);
+
+                    LocationManager locationManager = (LocationManager) getController().getContext().getSystemService(Context.LOCATION_SERVICE);
+                    boolean registered = false;
+                    try {
+                        // Both GPS and network providers feed the same listener. LocationManager
+                        // throws IllegalArgumentException for a provider it does not have, and that
+                        // provider is then simply skipped.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_INTERVAL_SECONDS) * 1000,
+                                getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_DISTANCE_METERS),
+                                mLocationCallbackNativeApi, Looper.getMainLooper());
+                        registered = true;
+                    } catch (IllegalArgumentException e) {
+                        // no-op
+                    }
+                    try {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_INTERVAL_SECONDS) * 1000,
+                                getResources().getInteger(R.integer.CONFIG_LOCATION_GEO_EVENTS_DISTANCE_METERS),
+                                mLocationCallbackNativeApi, Looper.getMainLooper());
+                        registered = true;
+                    } catch (IllegalArgumentException e) {
+                        // no-op
+                    }
+                    // With no provider registered the round is not active, so the next reading
+                    // tries again.
+                    mLocationUpdatesActive = registered;
                 }
                 scheduleStopLocationUpdates();
             }
@@ -454,17 +556,27 @@
                                 if (Thread.interrupted()) {
                                     return;
                                 }
-                                // The stop path sends with ignorePrevious true, so improved
-                                // locations held back during collection are uploaded now.
-                                // Afterwards raw readings are wiped while scored events stay.
-                                stopLocationUpdates();
-                                saveEvents(true);
-                                cleanAllReadingsData();
+                                finishLocationUpdates();
                             }
                         }
                     }
                 }), getResources().getInteger(R.integer.CONFIG_LOCATION_STOP_UPDATES_SECONDS), TimeUnit.SECONDS);
             }
+        }
+
+        /**
+         * Shared end of a round for the stop task and stopLocationUpdatesNow, both of which hold
+         * mEventsMonitor and then the mStopLocationUpdatesExecutor lock when they call it.
+         */
+        private void finishLocationUpdates() {
+            // The stop path sends with ignorePrevious true, so improved locations held back during
+            // collection are uploaded now. Afterwards raw readings are wiped while scored events
+            // stay.
+            stopLocationUpdates();
+            saveEvents(true);
+            cleanAllReadingsData();
+            mLocationUpdatesActive = false;
+            mScheduledStopLocationUpdatesFuture = null;
         }
 
         private void stopLocationUpdates() {
